The sport time dialog always offers the values "1" to "5", so a screen that needs other durations, such as 10 to 60 in tens, cannot use it. Completing the dialog also hands the caller only the clicked view, so every caller has to remember the last selected value itself.

Let callers choose the lowest value, upper limit and interval of the selector, rejecting ranges that make no sense, and let them receive the chosen time when the user taps complete. If the selector has reported no choice, that must be recognisable. Callers that use neither possibility must see today's behaviour.

The selector's content is decided entirely at the end of `initView`. A loop runs `i` from 1 to 5, appends each number as a string to `days`, and passes the list to `sLecectYear.setData`. No parameter or field takes part in that, so a caller has no say in which times are offered. For a dialog whose whole purpose is picking a sport time, that is the most limiting thing about it.

The second weakness is in how a choice reaches the caller. `onSelect` forwards the text to `getSelectData` and then forgets it. The complete handler passes on only the `View` that was clicked. A caller who wants "the time the user confirmed" must therefore implement two callbacks and keep a variable between them, although the dialog has already seen the value pass through.

These two belong together. Once the range is variable, a remembered value can become stale when the range changes, and the dialog is the place that knows when that happens. If each caller keeps its own copy, each caller also has to reset it. I therefore want the dialog to own both the range and the last reported selection.

For the range I add a public `setTimeRange(int min, int max, int step)`. I considered passing the values to a constructor, but the dialog's other options are all supplied through setters after construction, and a setter also lets a screen reuse one dialog with a different range. The filling itself moves to a private `fillSelector`, which `initView` calls with the constants 1, 5 and 1. Keeping it private also means that construction does not go through a method a subclass could override.

With the default values the result is the same list as before. The present loop produces "1", "2", "3", "4", "5", and `fillSelector(1, 5, 1)` produces those five strings in that order. A caller who never touches the range therefore hands the same data to the selector. With `setTimeRange(10, 60, 10)` the list becomes "10", "20", "30", "40", "50", "60", which the present lines cannot produce at all.

The upper limit needs a clear meaning when the interval does not land on it. `setTimeRange(1, 10, 4)` gives "1", "5", "9" and leaves 10 out. I prefer that to adding the maximum as an extra last item, because an uneven final gap would surprise someone who asked for a fixed interval. The method's comment says so, since it is the one result a caller could reasonably guess wrong.

Two inputs have to be refused. A step of zero would keep the loop from ever ending, and a negative step would walk away from the limit. A minimum above the maximum would give an empty list, and an empty selector is probably something `SelectView` does not draw or scroll sensibly. Both cases throw `IllegalArgumentException` before anything is changed, so a refused call leaves the current items and the current selection in place. Equal minimum and maximum stay legal and give a single item.

The loop counter becomes a `long`. With a limit close to `Integer.MAX_VALUE`, an `int` counter could overflow on its last increment, turn negative and pass the comparison again. Nobody is likely to offer such a time, but the method is public and the wider counter costs nothing. Appending it to an empty string gives the same decimal text as an `int` would.

For the selection I add a `selectedTime` field that `onSelect` sets before it forwards the text. The assignment stands outside the check for the existing listener, so the value is remembered even if the caller never sets one. A caller that does set one still receives each string unchanged through `getSelectData`.

To deliver the value I add a new listener interface with `onTimeConfirm(String time)`. Changing `onCompleteClickListener(View view)` to carry the time would break every class that implements it, so that interface stays as it is. The complete handler calls the existing listener first and the new one afterwards, each only if it is set. Neither call closes the dialog, which remains the caller's decision.

Suppose the selector reports "3" and the user then taps complete. Today the caller gets `getSelectData("3")`, followed by a click callback holding only a view. With the change the same two calls happen in the same order, and `onTimeConfirm("3")` follows. A caller interested only in the confirmed time can implement that one method and drop its own variable.

The awkward case is a tap on complete before the selector has reported anything. The dialog does not tell `SelectView` which item to start on, and I should not guess which one it highlights. Inventing a value such as the first item could contradict what is on screen. So `onTimeConfirm` receives `null` in that case, and its comment says what that means. The caller can then apply its own default or ask the user to choose.

`fillSelector` clears `selectedTime` before it calls `setData`, not after. If the selector reports an initial choice while it takes the data, that report should survive, and clearing afterwards would lose it. It follows that changing the range discards an earlier choice: after "3" and then `setTimeRange(10, 60, 10)`, a tap on complete no longer delivers "3", which is not among the new items. This also holds when the existing complete listener changes the range itself, since it runs first. Each call builds a fresh list, because the selector may well keep or reorder the one it is given. Whether `setData` fully replaces earlier items when called again still has to be checked in `SelectView`, though its name suggests so.

A test should pin down the default list, the list for 10 to 60 in tens, the skipped limit for 1 to 10 in fours, and both refused inputs, with the earlier selection surviving the refusal. It should also cover confirming after a report of "3", confirming with no report, and confirming after the range has changed. Finally it should check that the two existing callbacks still fire alone when no confirm listener is set. The comment at the top of the class states that the selector holds "1" to "5", which is then only the default, so I correct it along with the behaviour.

@@ -3,8 +3,10 @@
  * text buttons, and whose width is set to 90% of the screen width. Clicks on complete and cancel,
  * and selections in the selector, are forwarded to optional callbacks that the caller sets. These
  * are read at event time, so they can be set after construction, and an unset one is skipped. The
- * click handlers only forward the click; they do not dismiss the dialog. The selector is filled
- * with the strings "1" to "5".
+ * click handlers only forward the event; they do not dismiss the dialog. The selector is filled
+ * with the strings "1" to "5" until the caller sets another range with setTimeRange. The dialog
+ * remembers the last string that the selector reported and hands it to the confirm callback when
+ * complete is clicked. Setting a range forgets an earlier selection.
  */
 package cn.ralravik.view;
 
@@ -24,11 +26,19 @@
 import java.util.List;
 
 public class SportTimeDialog extends Dialog {
+    //默认的时间范围
+    private static final int DEFAULT_MIN_TIME = 1;
+    private static final int DEFAULT_MAX_TIME = 5;
+    private static final int DEFAULT_TIME_STEP = 1;
+
     private SelectView sLecectYear;//日期选泽器
     private TextView complete, cancel;
     private SetOnCompleteClickListener onCompleteClickListener;
     private SetOnCancelClickListener onCancelClickListener;
     private SetOnSelectListener onSelectListener;
+    private SetOnTimeConfirmListener onTimeConfirmListener;
+    // The last string reported by the selector, or null if it has reported none for this range.
+    private String selectedTime;
 
     public SportTimeDialog(Activity context) {
         super(context);
@@ -77,6 +87,10 @@
                 if (SportTimeDialog.this.onCompleteClickListener != null) {
                     SportTimeDialog.this.onCompleteClickListener.onCompleteClickListener(view);
                 }
+                // The plain click callback runs first, then the one that carries the chosen time.
+                if (onTimeConfirmListener != null) {
+                    onTimeConfirmListener.onTimeConfirm(selectedTime);
+                }
             }
         });
         //取消
@@ -92,6 +106,8 @@
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // Remembered even without a select listener, because complete delivers it later.
+                selectedTime = text;
                 // Forwards each selected string unchanged to the caller's getSelectData.
                 if (SportTimeDialog.this.onSelectListener != null) {
                     SportTimeDialog.this.onSelectListener.getSelectData(text);
@@ -99,14 +115,45 @@
             }
         });
         //数据源
-        List<String> days = new ArrayList<>();
-        // Builds the string items "1" to "5".
-        for (int i = 1; i <= 5; i++) {
-            days.add(i + "");
+        fillSelector(DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_TIME_STEP);
+    }
+
+    /**
+     * 填充选择器数据
+     *
+     * @param min  第一个可选值
+     * @param max  可选值的上限
+     * @param step 相邻可选值的间隔
+     */
+    private void fillSelector(int min, int max, int step) {
+        // Cleared before setData, so a selection reported while the data is set is kept.
+        selectedTime = null;
+        // A new list on every call, so the selector never shares one with an earlier range.
+        List<String> times = new ArrayList<>();
+        // The counter is a long, because an int could overflow when max is near its limit.
+        for (long i = min; i <= max; i += step) {
+            times.add(i + "");
         }
-        sLecectYear.setData(days);
-
-
+        sLecectYear.setData(times);
+    }
+
+    /**
+     * 设置可选的时间范围，之前的选择会被清除
+     * For example, 10, 60, 10 offers "10", "20" up to "60". If the steps do not land on max, the
+     * last item is the highest one below it: 1, 10, 4 offers "1", "5" and "9".
+     *
+     * @param min  第一个可选值
+     * @param max  可选值的上限，不能小于min
+     * @param step 相邻可选值的间隔，必须大于0
+     */
+    public void setTimeRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        fillSelector(min, max, step);
     }
 
 
@@ -142,4 +189,23 @@
         this.onCancelClickListener = onCanceClickListener;
     }
 
+    public interface SetOnTimeConfirmListener {
+        /**
+         * 点击完成时获取选中的时间
+         *
+         * @param time the last string reported by the selector, or null if it has reported none
+         *             since the current range was set
+         */
+        public void onTimeConfirm(String time);
+    }
+
+    /**
+     * 设置时间确认监听器
+     *
+     * @param onTimeConfirmListener
+     */
+    public void setOnTimeConfirmListener(SetOnTimeConfirmListener onTimeConfirmListener) {
+        this.onTimeConfirmListener = onTimeConfirmListener;
+    }
+
 }
